The radar only shows the shape of the five scores. A coach cannot read the actual numbers from it and has to look them up elsewhere. Add an option to print each score beside its axis label. It should stay off by default so existing screens look the same.

Today onDraw draws four grey rings and the five labels from LABELS. Each label sits at 1.25 times the radius along its axis. When data holds exactly five entries, it also draws the filled polygon. The scores only show up as vertex distances, scaled against 0 to 100. Two nearby values such as 72 and 78 look almost the same. The view never draws a number, so the chart cannot be read on its own.

I want a boolean option with a setter, defaulting to false. When it is on, the label loop draws the score text one text line below each label, in the same hue as the fill. That puts the number right next to the axis it belongs to. I considered putting the numbers at the polygon vertices, but low scores would crowd the centre and overlap each other. The label position is already laid out clear of the rings. Reusing that position and the text size set from radius / 6 keeps the layout predictable. The label loop currently computes the position inline in the drawText call. I pull x and y into locals so the label and the value share them.

The numbers are drawn only when the option is on and data.size() equals LABELS.length. This matches the guard the polygon uses, so a half-filled list never causes an index error. The text is the raw stored integer, the same value setData received and getData returns. Callers that never touch the option see no change: setData, getData and the size check in the existing test all behave as before. A test should pin down that the default is off, and that turning the option on still leaves getData returning the five scores.

Take data [80, 60, 70, 90, 50] with the option on. The label 耐力 sits at angle -π/2, so x = cx and y = cy - 1.25r. Its "80" goes at y + r/6, about cy - 1.08r, which is still outside the outer ring at r. The third axis is at angle 0.3π, where sin ≈ 0.81. Its label lands near cy + 1.01r and "70" lands near cy + 1.18r. That is still inside the view, since r is 0.7 of the half-size. With the option off, only the five labels are drawn, exactly as now.

@@ -18,6 +18,7 @@
 
     private final List<Integer> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,12 @@
         return data;
     }
 
+    /** Whether each score is printed under its axis label. Off by default. */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,10 +53,17 @@
             canvas.drawPath(polygon(cx, cy, radius * ring / 4, null), paint);
         }
         paint.setStyle(Paint.Style.FILL);
+        boolean values = showValues && data.size() == LABELS.length;
         for (int i = 0; i < LABELS.length; i++) {
             double angle = angle(i);
+            float x = cx + (float) Math.cos(angle) * radius * 1.25f;
+            float y = cy + (float) Math.sin(angle) * radius * 1.25f;
             paint.setColor(Color.parseColor("#666666"));
-            canvas.drawText(LABELS[i], cx + (float) Math.cos(angle) * radius * 1.25f, cy + (float) Math.sin(angle) * radius * 1.25f, paint);
+            canvas.drawText(LABELS[i], x, y, paint);
+            if (values) {
+                paint.setColor(Color.parseColor("#FD5F49"));
+                canvas.drawText(String.valueOf(data.get(i)), x, y + paint.getTextSize(), paint);
+            }
         }
         if (data.size() == LABELS.length) {
             paint.setColor(Color.parseColor("#80FD5F49"));
